The password login tests stop at the point where the server refuses a password. Nothing checks that a user who mistypes can correct the password on the same screen and get in, and refusal is tried only for the user-name account, never for the phone one. Please cover both. The existing checks should also get stricter: a field-check row must fail if it produces no toast of its own, a refusal should leave the login screen open, and logging in by phone should be held to saving that phone number. Keep every current check.

The present coverage splits into two halves that never meet. `logIn` opens a fresh screen, types good credentials and expects `MainActivity`. The other test ends once the server has turned down "pw0301y" for "pupil0301". Mistyping and then correcting the password is the most ordinary way to use this screen, and it crosses both halves, so a login screen left unusable by a refusal would pass everything here today.

The refusal is also exercised for one kind of account only. "13670120302" logs in with "pw0302y" and is never given a wrong password. I expect the server to answer both kinds with the same text, "账号或密码错误", since that is its reply for the user-name account. The phone case has to confirm that when it first runs, because these lines do not prove it.

There is a quieter weakness in the field checks. The rows for "23800000001" and "read" expect the same text, "手机号或用户名错误", and the loop reads only the latest toast. Suppose the screen shows nothing for "read". The latest toast is then still the one from the row before, the comparison succeeds, and the missing message goes unnoticed. If the recorded toasts are dropped before each row, the same silent click gives null against "手机号或用户名错误", and the assertion fails under the name "read/abc123".

`ShadowToast.reset()` does that directly. Comparing a toast count before and after each click would work too, but it would also pin how many toasts a click produces, and the test does not care about that. Giving the two rows different expected texts is no option, because the texts belong to the screen. Clearing keeps the five rows and their order as they are, and tightens only what counts as an answer.

The same clearing matters for the refusal. `showedToast` asks whether a text has been shown at any time, not whether the latest click caused it. With one refusal per test that is harmless. As soon as one test refuses a name and then a phone number, the second wait could end at once on the first account's toast, before the server has answered. The checks after it would then run too early and prove nothing. So the clearing belongs right before the attempt, inside the shared refusal step, where no later test can forget it.

For the structure, I pull three small steps out of what is already written: filling in the fields and pressing the button, expecting a refusal, and expecting a successful login. `logIn` keeps its signature and becomes the first and last of these on a fresh screen. I could copy the body of `logIn` into the new test instead, but then the meaning of a successful login would live in two places and could drift apart. Reusing `logIn` as it stands does not work either, because it always goes back to the launcher, and staying on one screen is the whole point of the new case.

The binding is passed along with the activity to the refusal step, not fetched again there. Both attempts then visibly act on the same fields and the same button. The account is typed again together with the corrected password, which is harmless because it is the same value, and it lets one helper serve every attempt.

A refusal now also asserts that the login screen is not finishing. The existing checks say that no activity is started and that no sid is saved, yet a screen that closed itself after the toast would satisfy both. For "pupil0301" with "pw0301y" the outcome is therefore the toast, no started activity, an open screen and an empty sid. Sending "pw0301x" from that same screen must then start `MainActivity` and finish the screen, with the expected id `byName` handed to the same checks that `logIn` uses.

Running both accounts in one test needs care with saved state. The first account ends logged in, so its sid would still be there when the second account's refusal expects an empty one. Clearing the preferences between the two avoids that, just as the existing login test does between its two logins. The phone account then goes through "pw0302x", which is refused, and "pw0302y", which is accepted. Both wrong values have seven characters, within the 6 to 16 that the screen's own message asks for, so only the server can reject them.

One gap is left in the login test. After logging in by name it checks that "13670120301" is saved as `user_mobile`, but after the phone login it checks no number at all. The preferences are cleared in between, so an assertion on "13670120302" cannot be satisfied by a leftover value. The description at the top of the class walks through the tests, so it gains a sentence for the third one.

@@ -4,10 +4,13 @@
  * then looks up both user ids. logIn walks the whole way to MainActivity and checks that the login
  * screen finishes, the user id is saved and the saved sid maps to that user in the store. The
  * second test runs local field checks case by case and ends with a password the server refuses.
+ * The third has a password refused and then corrected on the same screen, for each of the two
+ * accounts.
  */
 package com.ixleria.shuangyu.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,31 @@
     private static void logIn(String account, String password, String expectedUserId) {
         LoginActivity login = openFromLauncher();
         LoginActivityBinding b = Flow.binding(login);
+        submit(b, account, password);
+        assertLoggedIn(login, expectedUserId);
+    }
+
+    /** Fills in both fields and presses the login button. */
+    private static void submit(LoginActivityBinding b, String account, String password) {
         b.cellphoneEt.setText(account);
         b.passwdEt.setText(password);
         b.loginBtn.performClick();
+    }
+
+    /** Submits a password the server must refuse; the login screen has to stay open. */
+    private static void assertRefused(LoginActivity login, LoginActivityBinding b, String account,
+            String password) {
+        // Drops earlier toasts, so only this attempt's refusal can end the wait.
+        ShadowToast.reset();
+        submit(b, account, password);
+        Flow.until("the server's refusal", () -> ShadowToast.showedToast("账号或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused login saves no sid.
+        assertEquals("", SPUtils.getString("sid", ""));
+    }
+
+    private static void assertLoggedIn(LoginActivity login, String expectedUserId) {
         // Flow.started passes over other intents until MainActivity is started.
         Flow.started(login, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -90,6 +115,7 @@
         // Clears the saved session so the second login starts from nothing.
         SPUtils.clearSharedPreferences();
         logIn("13670120302", "pw0302y", byPhone);
+        assertEquals("13670120302", SPUtils.getString("user_mobile", ""));
     }
 
     @Test
@@ -101,24 +127,37 @@
         String[][] cases = {
                 {"", "abc123", "请输入手机号或用户名"},
                 {"23800000001", "abc123", "手机号或用户名错误"},
+                // Same text as the row above, so the toast has to be this row's own.
                 {"read", "abc123", "手机号或用户名错误"},
                 {"pupil0301", " ", "请输入密码"},
                 {"pupil0301", "xyz", "请输入6-16位的密码"},
         };
         for (String[] c : cases) {
-            b.cellphoneEt.setText(c[0]);
-            b.passwdEt.setText(c[1]);
-            b.loginBtn.performClick();
+            // Drops the previous row's toast, so a row that shows none fails.
+            ShadowToast.reset();
+            submit(b, c[0], c[1]);
             // The message names the failing row.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
-        b.cellphoneEt.setText("pupil0301");
         // Right length but wrong, so only the server can refuse it.
-        b.passwdEt.setText("pw0301y");
-        b.loginBtn.performClick();
-        Flow.until("the server's refusal", () -> ShadowToast.showedToast("账号或密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login saves no sid.
-        assertEquals("", SPUtils.getString("sid", ""));
+        assertRefused(login, b, "pupil0301", "pw0301y");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        refusedThenCorrected("pupil0301", "pw0301y", "pw0301x", byName);
+        // Clears the saved session, since the next refusal expects no sid.
+        SPUtils.clearSharedPreferences();
+        refusedThenCorrected("13670120302", "pw0302x", "pw0302y", byPhone);
+    }
+
+    /** Stays on one login screen from the refused password to the accepted one. */
+    private static void refusedThenCorrected(String account, String wrong, String right,
+            String expectedUserId) {
+        LoginActivity login = openFromLauncher();
+        LoginActivityBinding b = Flow.binding(login);
+        assertRefused(login, b, account, wrong);
+        submit(b, account, right);
+        assertLoggedIn(login, expectedUserId);
     }
 }
